The team statistics screen fails with unhelpful errors when it is set up wrongly. If the fragment is created without arguments, without a team tag, or with a tag that is not an integer, the crash is a bare NullPointerException or NumberFormatException that does not say which key or value was at fault. If the team_info layout lacks one of the views the screen expects, or has a view of the wrong type, the failure appears as a later NPE or an anonymous ClassCastException. Each of these failures should say plainly which argument, value or view is wrong.

The fragment gets its team id in setTagId, which is one line: it reads the string under KEY_TEAM_TAG from getArguments() and hands it to Integer.parseInt. The comment above it already admits the weakness: a missing or non-integer KEY_TEAM_TAG makes parseInt throw NumberFormatException. There is also a case the comment does not mention. If no arguments Bundle was set at all, getArguments() returns null and the chained getString call throws a NullPointerException before parsing even starts.

The activity builds the fragment with a plain new TeamStatisticsFragment(), so the arguments are presumably attached in a separate step. Forgetting that step, or putting the tag under another key, is an easy mistake. Today it surfaces as an exception whose message names neither the fragment nor the key.

The second weak spot is performInitialCreation. It looks up rlProgress, tvNoContentStub and lvContent with findViewById and bare casts. If team_info has no view with one of those ids, the field silently becomes null. The crash then comes later and somewhere else: lvContent.setOnScrollListener a few lines down, or rlProgress.setVisibility in onCallSetStatisticsSeasonsCallback once the seasons arrive, which is far from the cause. If the id exists but belongs to a view of another type, the cast throws a ClassCastException that mentions only class names, not which id was wrong.

For the team id, I want a small private method, parseTeamTag, that takes the arguments Bundle and deals with each failure on its own. A null Bundle gets a message saying the fragment was created without arguments and naming the key it expected. A null value under the key gets a message saying that key holds no team id. A value that parseInt rejects is caught and rethrown with the key and the quoted raw value in the message, and the original NumberFormatException kept as the cause. setTagId then becomes a single call to that method.

All three failures throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around fragment setup still catches the parse failure. The null-argument case changes from NullPointerException to IllegalArgumentException, and that is deliberate, because a missing argument is exactly what that exception type describes. The misleading comment above the parse goes away, since the new code makes it false.

I keep the parse itself exactly as it is. I could trim whitespace or accept other formats, but that would quietly widen what counts as a valid tag, and the task is about clear reporting, not lenient input. A tag like "17" still becomes 17 and reaches both mStatisticsSeasonsParams and mStatisticsParams unchanged through initOnCreate. A tag of " 17" with a space still fails, as before, just with a clearer message. I also do not check the id for being positive or within a range, because nothing in this fragment says which ids are valid.

Some concrete values. With arguments holding "17" under KEY_TEAM_TAG, mTagId is 17 before and after. With "abc", the present code throws the platform's NumberFormatException, which says nothing about the key. The new code throws IllegalArgumentException with a message of the form "TeamStatisticsFragment expects an integer team id under <key>, got "abc"", with the NumberFormatException attached as the cause. With no Bundle at all, the present code throws a NullPointerException from getArguments().getString. The new code throws IllegalArgumentException saying the fragment was created without arguments.

For the views, I add a generic helper, requireView. It takes the id, a readable name for that id and the expected class. It calls vLayout.findViewById and throws IllegalStateException when the view is missing. It also throws IllegalStateException when the view is not an instance of the expected class, naming the actual and expected simple class names. Otherwise it returns type.cast(view). IllegalStateException fits here because a broken layout is a fault in the fragment's own resources, not in the caller's input. That is also why the two kinds of problem get different exception types.

I pass the id name as a string literal rather than resolving it through resources. Looking up resource entry names can itself throw, and an error path should not be able to fail while it builds its own message. The three lookups in performInitialCreation become requireView calls with RelativeLayout, TextView and ListView. Those are the same types the bare casts assumed, so the fields get the same objects as before whenever the layout is correct. The Russian comment about the main progress view stays where it is.

On timing: the helper runs right after the layout is inflated on first creation. A broken layout therefore fails before doGetStatisticsSeasons is even called, instead of failing when the seasons callback reaches rlProgress. The reuse path in onCreateView does not look up views again, so it is unaffected. I leave the detaching of the reused layout and the rest of the reuse logic alone, because they are not about reporting bad configuration. The class header comment gets one sentence saying that bad team arguments and missing layout views now fail at once with a message naming the key, value or view.

A test should pin down four argument cases: a null Bundle, a Bundle without the key, a non-numeric value and a valid value. For each failure it should check the exception type and that the message contains the key, and for the non-numeric case the raw value and the NumberFormatException cause. For the views, a layout that lacks lvTeam should produce an IllegalStateException that mentions lvTeam. A view under llProgress that is not a RelativeLayout should produce one that names both types.

@@ -4,7 +4,8 @@
  * id parsed from the arguments. First creation wires the views, shows an empty adapter and
  * requests the seasons. The seasons callback hides the progress, and continueSetUpStatistics picks
  * the first season. A reused layout runs manageLoadingLogicStatistics again when statistics data
- * is already present.
+ * is already present. A missing or non-integer team id and a team_info layout that lacks one of
+ * the expected views fail at once with an exception naming the key, value or view involved.
  */
 package ru.pelrorex.activity.fragment.team;
 
@@ -44,8 +45,28 @@
 	
 	@Override
 	protected void setTagId(){
-		// A missing or non-integer KEY_TEAM_TAG makes parseInt throw NumberFormatException.
-		mTagId = Integer.parseInt(getArguments().getString(KEY_TEAM_TAG));
+		mTagId = parseTeamTag(getArguments());
+	}
+	
+	/**
+	 * Reads the team id from the fragment arguments and reports precisely what is wrong when it
+	 * cannot be used: no arguments, no value under KEY_TEAM_TAG, or a value that is not an integer.
+	 */
+	private int parseTeamTag(Bundle arguments){
+		if(arguments == null){
+			throw new IllegalArgumentException("TeamStatisticsFragment was created without arguments; expected a team id under " + KEY_TEAM_TAG);
+		}
+		
+		String rawTag = arguments.getString(KEY_TEAM_TAG);
+		if(rawTag == null){
+			throw new IllegalArgumentException("TeamStatisticsFragment arguments contain no team id under " + KEY_TEAM_TAG);
+		}
+		
+		try{
+			return Integer.parseInt(rawTag);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("TeamStatisticsFragment expects an integer team id under " + KEY_TEAM_TAG + ", got \"" + rawTag + "\"", e);
+		}
 	}
 	
 	@Override
@@ -71,11 +92,11 @@
 	protected void performInitialCreation(LayoutInflater inflater){
     		
     	// Здесь прогресс основной
-    	rlProgress = (RelativeLayout) vLayout.findViewById(R.id.llProgress);
+    	rlProgress = requireView(R.id.llProgress, "llProgress", RelativeLayout.class);
     	
-    	tvNoContentStub = (TextView)vLayout.findViewById(R.id.no_content_stub);
+    	tvNoContentStub = requireView(R.id.no_content_stub, "no_content_stub", TextView.class);
     	
-    	lvContent = (ListView)vLayout.findViewById(R.id.lvTeam);
+    	lvContent = requireView(R.id.lvTeam, "lvTeam", ListView.class);
     	lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
         	
 			@Override
@@ -93,6 +114,21 @@
     	
     	bindBanner();
     }
+	
+	/**
+	 * Looks up a view of the team_info layout and fails with a message naming the id and the
+	 * expected type when the layout does not provide a matching view.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type){
+		View view = vLayout.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("team_info layout has no view with id " + idName);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + idName + " in team_info is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	
 	/**
 	 * Empty override, so in this fragment the header-only step displays nothing.
